The two range toggles on the blood glucose line chart each carry their own copy of the same switching steps: the date range text, the title, the stored range, the paired length option, the redraw and the title visibility. `refreshChart` repeats the choice of which button is active, and it repeats the default range and length pairing. A comment warns that these copies must be kept in step by hand. The pairing of range to length option, and of range to active button, should be decided in one place. Tapping either toggle and refreshing the chart should behave exactly as they do now.

Today `onShortDurationClicked` and `onLongDaysClicked` are the same method written twice. Each one logs its own analytics event. It then sets `dateRangeView` from the formatted date range for its range's day count and sets `chartTitle` to daily or weekly averages. It stores `chartRange` and `lengthOptions`, calls `drawChart` with the tapped view cast to `TextView` as the active button and the other toggle as the inactive one, and finishes with `updateChartTitleVisibility`. Only five things differ between them: the event name, the range constant, the paired length option, the title string and which button is active.

The more fragile duplication is the pairing itself. The small range goes with `LVLineChartLengthLarge` and the large range with `LVLineChartLengthSmall`. That pairing is written out in both handlers and a third time as the default in `refreshChart`. A comment in the short handler says that `onLongDaysClicked` uses the reverse pairing and that `refreshChart`'s default must match. That comment is a reminder to keep three literals in sync by hand, and that is a good sign the rule belongs in a function. `refreshChart` also has its own if/else on `chartRange == LVLineChartRangeSmall` to choose which of `shortDurationButton` and `longDaysButton` gets the active styling and accessibility text. That decision is the same one the handlers make implicitly through `v`.

I want the range to be the only input. Given a `BGUtils.LVLineChartRange`, a small static helper returns the paired length option. Two instance helpers return the active and the inactive toggle. A shared `selectRange` runs the common click sequence. The handlers shrink to their analytics call plus `selectRange` with their constant. The event names really do differ per button, so they stay where they are. `refreshChart` then uses the pairing helper for its default and the button helpers for styling and accessibility. Its if/else collapses into one path.

One alternative the code itself suggests is to route `refreshChart` through `selectRange` too. I am not doing that, because the two paths are not equivalent today. `refreshChart` never sets the title text. It calls `prepareDataSetForLineChart` directly rather than going through `drawChart`, so it skips the `LineChartUtils.drawLineChart(context, (ViewGroup) itemView)` call that `drawChart` makes. It also sets the date range text after `updateStats` rather than before. Merging the two would change what a data refresh does to the views. This is a refactor, so `refreshChart` keeps its own order and only borrows the decisions.

Another option is to keep using `v` as the active button in the handlers. The listeners are registered in `setup()` on `shortDurationButton` and `longDaysButton` themselves, so `v` is always the button that matches the range being selected. Deriving the button from the range gives the same object and removes the cast. It also means `selectRange` and `refreshChart` agree by construction on which toggle is active for a given range. The handlers keep their `View v` parameter, because the method references passed to `setOnClickListener` need that signature.

For the pairing helper I compare against `LVLineChartRangeSmall` and treat everything else as the large case. That is exactly the condition `refreshChart` uses today in its if/else, so the button choice is unchanged. The same test drives the title, so the small range keeps daily averages and the large range keeps weekly averages. I put it in a tiny `isShortRange` so the title, length and button helpers all read the same condition. If another range constant is ever added, all of them fall to the large side together rather than drifting apart.

Here is one worked example. Tapping the 7-days toggle currently logs the 7-days event and sets the date range for `LVLineChartRangeSmall`'s day count. It sets the title to `daily_averages`, stores Small with `LVLineChartLengthLarge`, and calls `drawChart` with `shortDurationButton` active and `longDaysButton` inactive. Then it updates title visibility. Under the new code, `selectRange(LVLineChartRangeSmall)` performs those same calls in the same order with the same arguments. That is because `lengthOptionFor(Small)` is Large, `activeButtonFor(Small)` is `shortDurationButton` and `inactiveButtonFor(Small)` is `longDaysButton`.

Here is a second example, for the data refresh. Say the user last tapped 4 weeks, so `chartRange` is Large and `lengthOptions` is Small, and new readings arrive. Today `refreshChart` skips the default branch, prepares the data set, takes the else branch and styles `longDaysButton` as active. With the new code, `activeButtonFor(Large)` returns `longDaysButton` and `inactiveButtonFor(Large)` returns `shortDurationButton`. The same styles and content descriptions are applied, followed by the unchanged `updateStats`, date range text and visibility update.

The default branch deserves care. Its guard is `chartRange == null || lengthOptions == null`, and when it fires both fields are reset. That includes the odd case where `chartRange` is already Large but `lengthOptions` is null, which ends up as Small and Large. I keep the guard and the assignment of `LVLineChartRangeSmall` untouched. Only the length literal becomes `lengthOptionFor(chartRange)`, which evaluates to `LVLineChartLengthLarge` on the freshly assigned Small. So the observable default is the same. The comment in the short handler about keeping `refreshChart` in sync is no longer true or needed once the pairing lives in one method, so it goes. A short comment on the helper states the rule instead.

Nothing public changes. `drawChart`, `updateButtonStyles`, `updateAccessibility`, `updateStats`, `updateChartTitleVisibility`, `refreshChart` and `setup` keep their signatures. The adapter casts holders to `LineChartViewHolder` and builds one with `setViewModel` before use, and that keeps working. The new helpers are private, so no caller can come to depend on them. `chartTitle` is still dereferenced directly in the click path, exactly as before. I keep the note that it and `dateRangeView` are looked up in the constructor next to the moved lines.

A test should pin down the mapping and the equivalence. After a short tap, `chartRange` should be Small, `lengthOptions` Large and the short toggle's content description should be the "selected" form. After a long tap, it should be Large, Small and the long toggle. Calling `refreshChart` on a fresh holder should land on Small and Large with the short toggle active. Calling it after a long tap should keep Large and Small and keep the long toggle active, with the title text left as the long tap set it.

To summarise the scope: the two handlers shrink to their analytics call plus a delegation, the shared click sequence moves into one method, and `refreshChart` uses the helpers for its default pairing and its button choice. The pairing and button helpers sit at the end of the class. The button styling, the stats counters and the drawing code are untouched, since they are not part of the range-switching duplication.

@@ -56,26 +56,26 @@
     // [Line chart] Listener for click event of 7 days button
     private void onShortDurationClicked(View v) {
         AnalyticsHelper.trackEvent(EventsHelper.EventNames.bgMetricsChartClicked7days.getEventName(), null);
-        // dateRangeView and chartTitle are looked up in the constructor.
-        dateRangeView.setText(BGUtils.getFormattedDateRangeForBGChart(BGUtils.LVLineChartRange.LVLineChartRangeSmall.getNoOfDays()));
-        chartTitle.setText(context.getString(R.string.daily_averages));
-        chartRange = BGUtils.LVLineChartRange.LVLineChartRangeSmall;
-        // The small range pairs with the large length option. onLongDaysClicked uses the reverse
-        // pairing, and refreshChart's default must match this pair.
-        lengthOptions = LineChartUtils.LVLineChartLengthOptions.LVLineChartLengthLarge;
-        // v is shortDurationButton itself, so it is passed as the active button.
-        drawChart(chartRange.getNoOfDays(), lengthOptions.getNoOfDays(), (TextView) v, longDaysButton);
-        updateChartTitleVisibility();
+        selectRange(BGUtils.LVLineChartRange.LVLineChartRangeSmall);
     }
 
     // [Line chart] Listener for click event of 4 weeks button
     private void onLongDaysClicked(View v) {
         AnalyticsHelper.trackEvent(EventsHelper.EventNames.bgMetricsChartClicked4weeks.getEventName(), null);
-        dateRangeView.setText(BGUtils.getFormattedDateRangeForBGChart(BGUtils.LVLineChartRange.LVLineChartRangeLarge.getNoOfDays()));
-        chartTitle.setText(context.getString(R.string.weekly_averages));
-        chartRange = BGUtils.LVLineChartRange.LVLineChartRangeLarge;
-        lengthOptions = LineChartUtils.LVLineChartLengthOptions.LVLineChartLengthSmall;
-        drawChart(chartRange.getNoOfDays(), lengthOptions.getNoOfDays(), (TextView) v, shortDurationButton);
+        selectRange(BGUtils.LVLineChartRange.LVLineChartRangeLarge);
+    }
+
+    /**
+     * Switches the chart to the given range after a toggle tap: sets the date range and title,
+     * stores the range with its paired length option and redraws with that range's button active.
+     */
+    private void selectRange(BGUtils.LVLineChartRange range) {
+        // dateRangeView and chartTitle are looked up in the constructor.
+        dateRangeView.setText(BGUtils.getFormattedDateRangeForBGChart(range.getNoOfDays()));
+        chartTitle.setText(context.getString(isShortRange(range) ? R.string.daily_averages : R.string.weekly_averages));
+        chartRange = range;
+        lengthOptions = lengthOptionFor(range);
+        drawChart(chartRange.getNoOfDays(), lengthOptions.getNoOfDays(), activeButtonFor(range), inactiveButtonFor(range));
         updateChartTitleVisibility();
     }
 
@@ -214,16 +214,13 @@
         // This is the initial values of chart to be shown to user by default
         if (this.chartRange == null || this.lengthOptions == null) {
             chartRange = BGUtils.LVLineChartRange.LVLineChartRangeSmall;
-            lengthOptions = LineChartUtils.LVLineChartLengthOptions.LVLineChartLengthLarge;
+            lengthOptions = lengthOptionFor(chartRange);
         }
         BGUtils.prepareDataSetForLineChart(readings, chartRange.getNoOfDays(), lengthOptions.getNoOfDays(), true);
-        if (chartRange == BGUtils.LVLineChartRange.LVLineChartRangeSmall) {
-            updateButtonStyles(shortDurationButton, longDaysButton);
-            updateAccessibility(shortDurationButton, longDaysButton);
-        } else {
-            updateButtonStyles(longDaysButton, shortDurationButton);
-            updateAccessibility(longDaysButton, shortDurationButton);
-        }
+        TextView activeButton = activeButtonFor(chartRange);
+        TextView inactiveButton = inactiveButtonFor(chartRange);
+        updateButtonStyles(activeButton, inactiveButton);
+        updateAccessibility(activeButton, inactiveButton);
         updateStats();
         // chartTitle and dateRangeView are looked up in the constructor.
         dateRangeView.setText(BGUtils.getFormattedDateRangeForBGChart(chartRange.getNoOfDays()));
@@ -235,4 +232,23 @@
         shortDurationButton.setOnClickListener(this::onShortDurationClicked);
         longDaysButton.setOnClickListener(this::onLongDaysClicked);
     }
+
+    private static boolean isShortRange(BGUtils.LVLineChartRange range) {
+        return range == BGUtils.LVLineChartRange.LVLineChartRangeSmall;
+    }
+
+    // The small range pairs with the large length option, and the large range with the small one.
+    private static LineChartUtils.LVLineChartLengthOptions lengthOptionFor(BGUtils.LVLineChartRange range) {
+        return isShortRange(range)
+                ? LineChartUtils.LVLineChartLengthOptions.LVLineChartLengthLarge
+                : LineChartUtils.LVLineChartLengthOptions.LVLineChartLengthSmall;
+    }
+
+    private TextView activeButtonFor(BGUtils.LVLineChartRange range) {
+        return isShortRange(range) ? shortDurationButton : longDaysButton;
+    }
+
+    private TextView inactiveButtonFor(BGUtils.LVLineChartRange range) {
+        return isShortRange(range) ? longDaysButton : shortDurationButton;
+    }
 }
